The rule that a signature element holds at most one SignatureTime and one SignatureInfoV1 is spelled out separately in both create methods, message wording included, so the two can drift apart. State the rule once, keeping the exception type and both messages exactly the same.

createSignatureTime and createSignatureInfoV1 each open with the same guard: if the field is already set, throw InvalidStateException with "Only one <...> element can be added." Only the field and the name between the angle brackets differ. The Javadoc on the second method already calls it the same one-only rule, but the code holds it as two independent copies. A later change to the wording or the condition could reach one method and miss the other.

I want one private static method that takes the existing child and the name to report, and throws when the child is not null. It can take the child as a plain Object because the check only compares it with null, so SignatureProperty and SignatureInfo2 both fit without a shared type. I considered going further and folding the construction in as well, with a supplier for the new child. The assignment has to go to a different field in each method, though, so that would add more machinery than it removes. The create methods keep their signatures, and each still stores and returns its new object in two obvious lines.

The name argument needs care. The present messages use a lower-case first letter, "signatureTime" and "signatureInfoV1", while the Javadoc speaks of SignatureInfoV1. I pass the lower-case forms so the text stays identical. For example, a second call to createSignatureTime on one element gives "Only one <signatureTime> element can be added." today, and the joined string gives exactly that afterwards. A first call on an element with no SignatureTime passes the guard in both versions and returns a fresh SignatureProperty.

The guard still runs before the assignment, so a rejected call leaves the existing child in place. The package signer calls both create methods on signature elements, and nothing changes for it. A test should call each create method twice on one element and pin the exception type and the full message. It should also check that creating one kind of child does not block the other, since passing the wrong field to the shared check is a slip this arrangement makes possible.

@@ -90,9 +90,7 @@
      * or from an earlier call.
      */
     public final SignatureProperty createSignatureTime() {
-        if (this.signatureTime != null) {
-            throw new InvalidStateException("Only one <signatureTime> element can be added.");
-        }
+        requireAbsent(this.signatureTime, "signatureTime");
         this.signatureTime = new SignatureProperty();
         return this.signatureTime;
     }
@@ -101,11 +99,19 @@
      * Same one-only rule as createSignatureTime, applied to SignatureInfoV1.
      */
     public final SignatureInfo2 createSignatureInfoV1() {
-        if (this.signatureInfoV1 != null) {
-            throw new InvalidStateException("Only one <signatureInfoV1> element can be added.");
-        }
+        requireAbsent(this.signatureInfoV1, "signatureInfoV1");
         this.signatureInfoV1 = new SignatureInfo2();
         return this.signatureInfoV1;
+    }
+
+    /**
+     * The one-only rule shared by the create methods: throws InvalidStateException if the child
+     * already exists. The name is the one shown in the message.
+     */
+    private static void requireAbsent(Object child, String name) {
+        if (child != null) {
+            throw new InvalidStateException("Only one <" + name + "> element can be added.");
+        }
     }
 
     public final String getId() {
